The popup shows its description button only when the selected primary language's display name is exactly "POLSKI". That string is hard-coded in both the success and the error binding, so descriptions can never be offered for any other language without editing the widget itself.

The set of primary languages that get the description button should be configurable by language code. It should default to Polish alone so current behaviour stays the same, and it should be applied the same way in both bindings.

Today the description button's visibility is decided in two places. At the end of bindIntentLanguages, if the primary spinner has a selected item and that item is not equal to "POLSKI", showDescButton is set to GONE; if it is equal, it becomes VISIBLE. When nothing is selected, the visibility is left untouched. At the end of bindResultIntent the check is folded into one condition: a non-null selected item equal to "POLSKI" makes the button VISIBLE, and anything else, including no selection, makes it GONE. Both comparisons work on the upper-cased display name that displayNames produces, not on a language code. As a result, the only language that can ever show a description is whichever one renders as "POLSKI".

I want a small option: a static, package-wide set of language codes whose primary entry shows the button, defaulting to just "pl". There is one static setter that replaces the set. The class is package-private, so the setter is for the SDK's own code to call, probably from DictSDK at setup time. It takes codes, lower-cases them as the file already does with search_lang, and skips null or empty entries. A null array or no arguments leaves the set empty, which hides the button for every language. The set is read on each bind, so a change takes effect on the next reply rather than on the popup already on screen.

The obvious alternative the code suggests is to look up the code behind the selected position. That would mean reading primarySpinner.getSelectedItemPosition() and indexing primaryLangs, since the arrays are parallel to the adapter. I am deliberately not doing that, because of bindResultIntent. When an error reply has extras but no available_langs, primaryLangs is set to null while the primary spinner keeps whatever adapter an earlier bind gave it. Its selected item can still be "POLSKI" in that case, and today the button then becomes visible. A position lookup would see primaryLangs as null and hide the button, a quiet behaviour change. So the new check turns the configured codes into display names with the existing displayNames helper and tests whether the selected item is among them. With the default set, displayNames of {"pl"} is the one name that the hard-coded string stands for, so every case that shows or hides the button today does the same afterwards. That holds for the stale-adapter case too.

The helper returns false when nothing is selected. That fits bindResultIntent directly, whose else branch already hides the button for a null selection. In bindIntentLanguages I keep the outer null check, so a missing selection still leaves the visibility as it was. Only the inner equality test becomes the helper call. The asymmetry between the two bind methods stays exactly as it is now, and only the language rule changes.

Here are two examples with a primary selection of "ENGLISH". With the default set, the current lines hide the button because "ENGLISH" is not "POLSKI", and the new lines hide it because displayNames of {"pl"} does not contain "ENGLISH". If the set is changed to {"pl", "en"}, the current code still hides it, since it ignores any configuration. The new code computes the names for both codes, finds "ENGLISH" among them and sets showDescButton to VISIBLE. A selection of "POLSKI" with the set emptied goes from VISIBLE today to GONE.

Converting the set to display names on every bind costs a Locale construction per configured code. The set will be tiny and binds happen once per reply, so I do not cache the names. Caching would also go stale if the process locale data changed, whereas recomputing matches exactly what the adapter was built with. The upper-casing also matches, because both sides go through the same displayNames path.

The set is a HashSet seeded from Arrays.asList("pl"). Arrays is already imported, and HashSet and Set are the only new imports. Order does not matter for a membership test. The setter clears and refills the same instance, so the field can stay final. Everything touching it runs on the main thread, because binds happen from the receiver's callback and the setter is meant for setup, so I do not add synchronisation.

Two comments become false and need fixing. One says the description button is shown only when the display name is "POLSKI". The other, in bindResultIntent, refers to "the same POLSKI rule". Both should talk about the configured description languages instead. I also document the new field and the setter, including that codes are compared by their display names.

Nothing in the constructor, refresh or close changes, so the way SearchResultReceiver builds widgets and DictSDK closes them stays the same. SearchClickListener still receives the widget it does today; what it does when the button is pressed in a newly enabled language probably still needs checking, since it may assume Polish. That is outside this option's scope, which is only about when the button appears.

A test should pin down several things. With no configuration, a reply whose search_lang is "pl" shows the button and one with "en" hides it. After configuring "en", the "en" reply shows it. Codes passed in upper case, such as "EN", behave the same as "en". Null and empty entries are ignored without failing. An error reply without available_langs, after an earlier Polish reply, still shows the button exactly as it does today.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The view with zoomed dictionary search
@@ -50,6 +52,12 @@
      * entry and SearchClickListener passes it on.
      */
     String searchLang;
+    /**
+     * Lower-cased codes of the primary languages whose entry shows the description button. They
+     * are compared through displayNames with the selected primary item, so the default "pl"
+     * matches the "POLSKI" entry. Read on every bind, so changes apply to the next reply.
+     */
+    private static final Set<String> descriptionLangs = new HashSet<>(Arrays.asList("pl"));
     private Button showDescButton;
     private ImageButton closeButton;
     private ImageButton settingsButton;
@@ -157,10 +165,10 @@
 
         titleField.removeTextChangedListener(textWatcher);
         titleField.addTextChangedListener(textWatcher);
-        // The description button is shown only when the selected display name is "POLSKI" and
-        // hidden otherwise; when nothing is selected, its visibility stays as it was.
+        // The description button is shown only when the selected entry is one of the description
+        // languages and hidden otherwise; when nothing is selected, its visibility stays as it was.
         if (primarySpinner.getSelectedItem() != null) {
-            if (!primarySpinner.getSelectedItem().equals("POLSKI")) {
+            if (!selectedLangHasDescription()) {
                 showDescButton.setVisibility(View.GONE);
             } else {
                 showDescButton.setVisibility(View.VISIBLE);
@@ -229,9 +237,9 @@
         else if (exception.equals(DictConstants.notFoundMessage)){
             contentView.setText(R.string.no_translation_error);
         }
-        // Same "POLSKI" rule as in bindIntentLanguages, except that the button is hidden when
-        // nothing is selected.
-        if (primarySpinner.getSelectedItem() != null && primarySpinner.getSelectedItem().equals("POLSKI")) {
+        // Same description-language rule as in bindIntentLanguages, except that the button is
+        // hidden when nothing is selected.
+        if (selectedLangHasDescription()) {
             showDescButton.setVisibility(View.VISIBLE);
         } else {
             showDescButton.setVisibility(View.GONE);
@@ -253,6 +261,38 @@
             displayNames[i] = locale.getDisplayName(locale).toUpperCase();
         }
         return displayNames;
+    }
+
+    /**
+     * Replaces the language codes whose primary entry shows the description button. Codes are
+     * lower-cased and null or empty codes are skipped; passing none hides the button for every
+     * language. The widget on screen picks up the change on its next bind.
+     */
+    static void setDescriptionLangs(String... langs){
+        descriptionLangs.clear();
+        if (langs == null) {
+            return;
+        }
+        for (String lang : langs){
+            if (lang != null && !lang.isEmpty()) {
+                descriptionLangs.add(lang.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * True when the selected primary item is the display name of a description language. The
+     * display name is compared rather than the code at the selected position, because an error
+     * reply without available_langs leaves the previous adapter in place while primaryLangs is
+     * null.
+     */
+    private boolean selectedLangHasDescription(){
+        Object selected = primarySpinner.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        String[] names = displayNames(descriptionLangs.toArray(new String[0]));
+        return Arrays.asList(names).contains(selected);
     }
 
     private void hideKeyboard() {
